The settings screen can crash while building the card-back or background image grid. If decoding the card backs runs out of memory, the fallback reload at a smaller size is not protected, so a second out-of-memory error kills the activity. The background thumbnails have no fallback at all. The grid that exists from before a pause also keeps its old bitmaps while the new set is decoded. Under memory pressure the grids should load at smaller sizes, or stay empty and be retried on the next open, rather than crash.

The card-back grid is filled by getCardBackItems, which decodes the thirteen backs one at a time at sample size 1. When any decode throws OutOfMemoryError, the catch block calls System.gc(), sets the sample size to 2 and starts a fresh list. It then decodes all thirteen again in a nested loop that sits outside any try. The existing comment says this openly: an OutOfMemoryError in that inner loop is not caught. If the device is short enough on memory that the half-size reload also fails, the error goes up through initBackOfCards and onExpandPanelClicked and ends the activity.

There is a second weakness in the same catch block. System.gc() runs before imageItems is replaced, so every bitmap decoded before the failure is still reachable through the old list while the collector runs. The garbage collection therefore cannot reclaim the memory that the retry needs most. Only after the gc call does the code drop the list, and no collection is requested after that.

getBackgroundItems has no protection at all. It calls BitmapFactory.decodeResource once per entry of BACKGROUND_THUMB_IDS at full size. If one of those decodes runs out of memory, the error goes straight up and crashes the background panel the same way.

The third cause is how the grids are rebuilt. onPause sets gridView and gridViewBackgrounds to null, so the next header tap calls initBackOfCards or initBackground again. The GridView itself survives a pause, though, and it still holds the adapter from the previous build. That adapter owns a full set of decoded bitmaps. The new list is decoded while the old adapter is still attached, so for a moment both sets are in memory. That makes exactly the failure above more likely on the second and later opens.

My plan is to turn each item loader into a short retry loop over sample sizes. Each attempt builds a complete list at one inSampleSize inside a try. On success it returns the list. On OutOfMemoryError it clears the attempt's list first and only then calls System.gc(), and the next attempt doubles the sample size. I cap this with a private constant MAX_IN_SAMPLE_SIZE of 8, so the sizes tried are 1, 2, 4 and 8. If all of them fail, the loader returns an empty list instead of throwing. The card-back loader keeps passing calcW and calcH to CardBitMaps.getBackOfCard exactly as today. Only the sample size argument varies. The hard-coded 13 that appears in both loops becomes a private constant CARD_BACK_COUNT, so the count lives in one place. It stays private, so nothing outside depends on it.

For the backgrounds I pass a BitmapFactory.Options with inSampleSize set to the attempt's size. Options is nested in the BitmapFactory class that is already imported, so no new import is needed. At size 1 this decodes the same as today, because decodeResource with no options builds a default Options internally, and the default keeps density scaling on. The first attempt therefore produces the same thumbnails it does now.

I considered the smaller fix of wrapping only the existing inner reload in another try. That would stop the crash but leave the gc-before-release ordering in place. It would also duplicate the decode loop a third time and still give the backgrounds nothing. One loop per loader that handles every attempt the same way is shorter and easier to reason about. I also considered recycling the partial bitmaps explicitly. However, I cannot be sure that CardBitMaps.getBackOfCard always hands back a fresh bitmap rather than a shared one, and recycling a shared bitmap would corrupt it elsewhere. Dropping the references before the collection is safe in either case, so I do only that.

For the stale adapter, initBackOfCards and initBackground look up the GridView and call setAdapter(null) before decoding anything. On a first open this does nothing. After a pause it releases the old adapter, so its bitmaps become collectable before the new set is decoded. GridView accepts a null adapter. The old adapter would have been replaced a few lines later anyway, so nothing visible changes except the order.

When a loader gives up and returns an empty list, I still build the adapter and wire the done button, the touch interceptor and the item listener as before. That way the overlay can still be closed and the panel behaves normally, just with no images. At the end of the method, if the list is empty, the grid field is set back to null. onExpandPanelClicked only builds a grid whose field is null, so the next tap on that header tries the decode again. By then memory may have been freed. If I left the field pointing at an empty grid, the user would see an empty panel until the next pause.

The clearing happens after setSelection and selectedPosition on purpose, because those calls go through the field and the adapter. Calling setSelection on an empty grid is harmless, and selectedPosition is called today with whatever index is stored, whether or not it is in range, so that path is not new.

Take two example runs. Today, if card back 5 fails at size 1 and back 7 then fails in the size-2 reload, the error escapes and the screen dies. With the new loop, the size-1 list of five items is cleared before gc. The size-2 attempt fails at 7, its seven items are cleared, and the size-4 attempt loads all thirteen and returns them. The grid shows smaller images but works. In the second run every attempt fails, up to size 8. The loader returns an empty list, the panel opens empty, gridView is null again, and the next tap on the card-back header retries. On a healthy device the first attempt at size 1 succeeds, and the result is identical to today: thirteen items named Image#0 to Image#12.

Some comments become false and need updating. The field comment on the two grids should say that a grid also returns to null when decoding failed at every size. The comment in onExpandPanelClicked about when the grid is built should mention the failed-build case. The getBackgroundItems javadoc should describe the sample-size fallback while keeping the promise that position i matches BACKGROUND_IDS[i]. The old inline comments about the single fallback to size 2 go away with that code.

Callers outside this class see no difference. The constants they use, BACKGROUND_IDS, BACKGROUND_DEFAULT, SPEED_FASTER and the preference key names, are untouched. getDifficulty and getCountMode are unchanged, and so are the public handlers the activity calls. The stored back-of-card and background indices are still grid positions, and item order is unchanged at every sample size, so saved settings keep their meaning.

A test should pin down the behaviour that matters. One case makes the card-back decode throw OutOfMemoryError for the first two sample sizes and checks that thirteen items come back at size 4. Another case makes every decode throw and checks that the loader returns an empty list, not an error. It should also check that the grid field is null after init, so that a second header tap rebuilds the grid. A further case checks that a normal open still stores the picked position through setBackOfCardSetting and setBackgroundSetting.

@@ -111,10 +111,21 @@
     private View settingsView;
     /**
      * Both grids stay null until their panel is first opened and are reset to null in onPause, so
-     * the grid and its bitmaps are built again the next time the panel opens after a pause.
+     * the grid and its bitmaps are built again the next time the panel opens after a pause. A grid
+     * whose images could not be decoded at any sample size also goes back to null, so the next
+     * open of its panel tries again.
      */
     private GridView gridView = null;
     private GridView gridViewBackgrounds = null;
+    /**
+     * Number of card backs loaded into the card-back grid, at indexes 0 to 12.
+     */
+    private static final int CARD_BACK_COUNT = 13;
+    /**
+     * Largest inSampleSize tried when decoding grid images. Each attempt that runs out of memory
+     * doubles the sample size, so images are tried at 1, 2, 4 and 8 before the grid is left empty.
+     */
+    private static final int MAX_IN_SAMPLE_SIZE = 8;
     /**
      * Range-checked index of the background now applied; setBackgroundSetting compares against it
      * to skip reapplying the same choice.
@@ -276,7 +287,7 @@
             case R.id.cardBackBtn:
                 toggleExpand(R.id.cardBack, expand);
                 // The grid is built even when the click is closing the panel, as long as it has
-                // not been built since the last pause.
+                // not been built since the last pause or its last build ran out of memory.
                 if (gridView == null) {
                     initBackOfCards();
                 }
@@ -477,38 +488,29 @@
         int calcW = w / 4;
         int calcH = (calcW * CardBitMaps.CARD_HEIGHT) / CardBitMaps.CARD_WIDTH;
 
-        ArrayList<ImageItem> imageItems = new ArrayList<>();
-        // Starts at 1 and is raised to 2 only after an OutOfMemoryError.
-        int initInSampleSize = 1;
-
         Resources res = getResources();
-        // Loads the 13 card backs at indexes 0 to 12; position i in the grid is later stored as
-        // the back-of-card setting.
-        for (int i = 0; i < 13; i++) {
-
+        // Each attempt loads all CARD_BACK_COUNT backs at one sample size; position i in the grid
+        // is later stored as the back-of-card setting. When memory runs out, the partial list is
+        // dropped before the collector is asked to run, and the next attempt doubles the sample
+        // size. If even MAX_IN_SAMPLE_SIZE fails, an empty list is returned instead of throwing.
+        for (int inSampleSize = 1; inSampleSize <= MAX_IN_SAMPLE_SIZE; inSampleSize *= 2) {
+
+            ArrayList<ImageItem> imageItems = new ArrayList<>();
             try {
-                Bitmap region = CardBitMaps.getBackOfCard(res, i, calcW, calcH, initInSampleSize);
-                imageItems.add(new ImageItem(region, "Image#" + i));
+                for (int i = 0; i < CARD_BACK_COUNT; i++) {
+                    Bitmap region = CardBitMaps.getBackOfCard(res, i, calcW, calcH, inSampleSize);
+                    imageItems.add(new ImageItem(region, "Image#" + i));
+                }
+                return imageItems;
             } catch (OutOfMemoryError e) {
-                // out of memory: reload all card backs at a smaller sample size
+                // out of memory: release this attempt's bitmaps first, so the collection can
+                // actually reclaim them before the next, smaller attempt
+                imageItems.clear();
                 System.gc();
-                // After the first failure the partial list is discarded, all 13 backs are loaded
-                // again at sample size 2, and the break ends the outer loop. An OutOfMemoryError
-                // thrown in this inner loop is not caught here.
-                initInSampleSize = 2;
-
-                imageItems = new ArrayList<>();
-
-                for (int j = 0; j < 13; j++) {
-                    Bitmap region = CardBitMaps.getBackOfCard(res, j, calcW, calcH, initInSampleSize);
-                    imageItems.add(new ImageItem(region, "Image#" + j));
-                }
-                break;
-            }
-
-        }
-
-        return imageItems;
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     private void initBackOfCards() {
@@ -516,7 +518,11 @@
         final View backOfCardGridContainer = findViewById(R.id.cardBackGrid);
 
         gridView = (GridView) backOfCardGridContainer.findViewById(R.id.gridCardBack);
-        final ImageViewAdapter gridAdapter = new ImageViewAdapter(getActivity(), R.layout.grid_image_layout, getCardBackItems());
+        // An adapter attached before the last pause still holds its bitmaps. Detach it before
+        // decoding, so the old set can be collected instead of both sets being in memory at once.
+        gridView.setAdapter(null);
+        final ArrayList<ImageItem> cardBackItems = getCardBackItems();
+        final ImageViewAdapter gridAdapter = new ImageViewAdapter(getActivity(), R.layout.grid_image_layout, cardBackItems);
         gridView.setAdapter(gridAdapter);
 
         // Returning true consumes every touch on the overlay container, so taps do not reach the
@@ -558,23 +564,43 @@
         gridView.setSelection(cardIndex);
         gridAdapter.selectedPosition(cardIndex);
         gridAdapter.notifyDataSetChanged();
+
+        // If no card back could be decoded even at MAX_IN_SAMPLE_SIZE, the grid stays empty and
+        // gridView goes back to null, so the next tap on the header tries again.
+        if (cardBackItems.isEmpty()) {
+            gridView = null;
+        }
     }
 
     /**
      * Decodes every background thumbnail in BACKGROUND_THUMB_IDS order, so position i in the grid
-     * matches BACKGROUND_IDS[i].
+     * matches BACKGROUND_IDS[i]. Thumbnails are decoded at full size first; when memory runs out
+     * the whole set is decoded again at double the sample size, up to MAX_IN_SAMPLE_SIZE, after
+     * which an empty list is returned instead of throwing.
      */
     private ArrayList<ImageItem> getBackgroundItems() {
 
-        ArrayList<ImageItem> imageItems = new ArrayList<>();
-
-        for (int i = 0; i < BACKGROUND_THUMB_IDS.length; i++) {
-
-            Bitmap bg = BitmapFactory.decodeResource(getResources(), BACKGROUND_THUMB_IDS[i]);
-            imageItems.add(new ImageItem(bg, "Image#" + i));
-        }
-
-        return imageItems;
+        Resources res = getResources();
+        for (int inSampleSize = 1; inSampleSize <= MAX_IN_SAMPLE_SIZE; inSampleSize *= 2) {
+
+            ArrayList<ImageItem> imageItems = new ArrayList<>();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            try {
+                for (int i = 0; i < BACKGROUND_THUMB_IDS.length; i++) {
+
+                    Bitmap bg = BitmapFactory.decodeResource(res, BACKGROUND_THUMB_IDS[i], options);
+                    imageItems.add(new ImageItem(bg, "Image#" + i));
+                }
+                return imageItems;
+            } catch (OutOfMemoryError e) {
+                // out of memory: release this attempt's bitmaps before asking for a collection
+                imageItems.clear();
+                System.gc();
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     private void initBackground() {
@@ -584,7 +610,11 @@
         // This container reuses the ids gridCardBack and doneCardBack, so lookups are scoped to
         // backgroundGridContainer to get this panel's copies.
         gridViewBackgrounds = (GridView) backgroundGridContainer.findViewById(R.id.gridCardBack);
-        final ImageViewAdapter gridAdapterBackgrounds = new ImageViewAdapter(getActivity(), R.layout.grid_image_bg, getBackgroundItems());
+        // Detach any adapter left from before the last pause so its bitmaps can be collected
+        // before the new thumbnails are decoded.
+        gridViewBackgrounds.setAdapter(null);
+        final ArrayList<ImageItem> backgroundItems = getBackgroundItems();
+        final ImageViewAdapter gridAdapterBackgrounds = new ImageViewAdapter(getActivity(), R.layout.grid_image_bg, backgroundItems);
         gridViewBackgrounds.setAdapter(gridAdapterBackgrounds);
 
         ImageView selectedImage = (ImageView) backgroundGridContainer.findViewById(R.id.imageSelected);
@@ -629,6 +659,12 @@
         gridViewBackgrounds.setSelection(bgIndex);
         gridAdapterBackgrounds.selectedPosition(bgIndex);
         gridAdapterBackgrounds.notifyDataSetChanged();
+
+        // No thumbnail could be decoded at any sample size: leave the grid unbuilt so the next
+        // tap on the background header tries again.
+        if (backgroundItems.isEmpty()) {
+            gridViewBackgrounds = null;
+        }
     }
 
     /**
